CSV files that start with a column-name header row cannot be loaded cleanly. The header is treated as data. It is either stored as a bogus record or reported as a failed one. Users need to mark in the configuration file that the first line is a header, so that it is ignored.

readCSV treats every line the same way. It increments contReg, splits the line on commas outside quotes, pushes the values through setEntityProperties and calls impl.save. A header such as "codigo,descripcion" therefore goes down the same path as a data row. The outcome depends on the setter types. If the first column maps to a numeric setter, Integer.parseInt("codigo") throws NumberFormatException. The row is then logged as "Error en Registro 1 - codigo,descripcion - " and the summary reports "con errores", even though the real data is fine. If the columns map to String setters, the header is saved as a record. Neither is acceptable for an ordinary exported file.

The run is already configured through the properties file loaded into the static properties field. The service is built from those same properties, so a new optional key there fits better than a third positional argument to main. It also leaves readCSV(String) and main's signatures as they are. I read the key once, right after the service is configured. I use Boolean.parseBoolean on properties.getProperty("CSV_CABECERA"), so a missing key gives false and today's behaviour is kept. I also guard against properties being null, because readCSV is public and can be called without main having loaded a configuration. Nothing in loadProperties touches this key, so it is never passed through decryption.

The skip goes after contReg++. That keeps the comment about the counter matching the file's line number true: with a header, the first data row is still reported as "Registro 2". The skipped header counts neither in contOk nor in contFails, and it never reaches listTraceLinesFails. A file holding only a header still ends with contOk at 0, so outPutFile throws "No se ha cargado ningun registro", the same as for an empty file. That is the right result.

Take the example "codigo,descripcion" followed by "1,Uno", with a numeric first setter. Today this gives 1 loaded and 1 failed, with "con errores". With CSV_CABECERA=true it gives 1 loaded and "Resultado de la carga: Ok". Tests should cover that case, a configuration without the key (the header still counts as a failure), and a header-only file that still throws.

@@ -92,6 +92,11 @@
 		// ---- Configuracion servicio
 		Dominio011ServiceImpl impl = new Dominio011ServiceImpl(properties);        
         List<String> listTraceLinesFails = new ArrayList<String>();
+        // Con CSV_CABECERA=true en la configuracion, la primera linea del fichero es la cabecera
+        // y no se carga como registro. Si la clave no existe o tiene otro valor, la primera linea
+        // se trata como un registro mas.
+        boolean skipHeader = properties != null
+        		&& Boolean.parseBoolean(properties.getProperty("CSV_CABECERA"));
         // ---- Fin Configuracion servicio
         
 		        
@@ -110,6 +115,12 @@
             	// The counter is 1-based and counts every line read, so it matches the line number
             	// in the file.
             	contReg++;
+            	
+            	// La cabecera no se carga ni se cuenta como fallo, pero si como linea, para que
+            	// los numeros de registro sigan coincidiendo con las lineas del fichero.
+            	if(skipHeader && contReg==1) {
+            		continue;
+            	}
             	
             	// Crear objeto y leer valores
             	Dominio011 entity = new Dominio011();
